The modal dialog is tested only on its happy path: OK is accepted and setup returns. The frame test already checks that a refused OK or a closing veto keeps the window, but nothing checks this for a modal dialog. That case matters most there, because a wrong close would also release the blocked setup call. The dialog's title is not checked either, although the tests expect every window to show the panel's title. The dialog tests should cover the title, both refusals and the final closing, and the dialog set-up should not have to be copied for a second case.

The dialog test builds a DefaultDialog around an OkPanel on the event thread. It starts setup with invokeLater, because setup on a modal dialog does not return until the dialog closes. It polls with waitFor until the dialog shows, checks that the panel received the manager, clicks the default button once and waits on a latch that counts down after setup returns. That proves an accepted OK ends the modal wait, and it is all the test proves.

Two expectations from the header comment are never exercised on a dialog. The first is that the window shows the expected title. The frame test asserts "Test window" through frame.getTitle(), but the dialog test never reads the dialog's title. The second is that the window closes only when both okAction and closing return true. The frame test walks through a refused OK, a closing veto and a final accepted click. The dialog test sets neither flag, so OkPanel's defaults (ok and closing both true) are the only path it covers.

For a modal dialog the refusal case matters more than for a frame. If the dialog hid on a refused OK, setup would return and the calling code would go on as if the user had confirmed. A test can see that directly, because the latch counts down once setup has returned. The missing check is therefore cheap to write, and it catches a failure the frame test cannot.

I want a second dialog test that mirrors the frame's sequence. It starts with panel.ok false, then sets ok true with closing false, then sets closing true. After each of the first two clicks it asserts that the dialog is still showing and that the latch count is still 1. After the third click it awaits the latch with the same 10-second limit the existing test uses, asserts that the dialog is no longer visible, and asserts okCalls equals 3. The frame test relies on the same count: okAction runs on every click, including the refused one.

The set-up sequence in the existing test (create on the event thread, start setup with invokeLater, wait until showing) is exactly what the new test needs. Copying those lines would duplicate the invokeLater reasoning in two places. I move them into a static helper, showModal. It takes the panel and the AtomicReference that holds the dialog, returns the latch, and returns only once the dialog shows. The comment explaining why invokeLater is needed and why later invokeAndWait calls still run moves with it. The existing test then calls the helper and keeps every assertion it has now.

The new assertions read Swing state: isShowing, isVisible and getTitle. Following the rule waitFor already sets, they should be evaluated on the event thread. waitFor is built for polling a condition to a deadline, not for reading a value once. So I add a small generic helper, onEventThread, that runs a Callable under invokeAndWait and returns its result. It wraps checked exceptions in IllegalStateException the same way waitFor does. Callable and AtomicReference are already imported, so no import changes. I leave waitFor as it is, because its loop and deadline are separate concerns.

I considered adding the refusal steps to the existing test before its single accepted click. That would mix two questions in one method: whether OK ends the modal wait, and whether a refusal keeps it. If the refusal part failed, the name modalDialogSetupReturnsAfterOk would point to the wrong place. Two methods keep each failure readable. The title assertion does belong in the existing test, next to the manager check, since both cover what setup is expected to do.

There are timing details to settle. Setting panel.ok and panel.closing from the test thread and then calling invokeAndWait is safe, because posting to the event queue and waiting for it provides the ordering needed. The frame test sets the flags on the event thread itself, but here the click has to come through invokeAndWait while setup blocks under invokeLater. The check returned.getCount() equals 1 after a refused click is a point-in-time read. If the implementation wrongly closed the dialog, setup might return a moment later and the count check alone could pass. The isShowing check made after the same invokeAndWait catches that case, which is why I assert both.

Here is a concrete trace. With ok false, the current code and tests never click a refused OK on a dialog, so nothing is observed. Under the new test, the first click raises okCalls to 1, the dialog is expected to still show and the latch stays at 1. The second click, with ok true and closing false, raises okCalls to 2 with the same expectations. The third click, with both true, raises okCalls to 3, ends the modal wait and lets the latch reach 0 within the 10-second limit.

For the title, the existing test currently ends its setup checks at panel.manager equal to "manager". The new line also expects onEventThread of getTitle to give "Test window", the same text the frame test already expects from OkPanel's properties. If DefaultDialog takes its title from the panel as DefaultFrame does, which it probably does since both are built around a DefaultPanel, that holds.

Finally the new test disposes the dialog through invokeAndWait, as the existing one does, so no window is left behind for other tests. Both dialog tests use "manager" as the setup argument, so showModal can pass it itself and the existing manager assertion stays valid. I update the header comment to speak of the dialog tests in the plural and to state that, for a modal dialog, a refused OK or a closing veto must keep both the dialog and the blocked setup in place.

No existing check is dropped or loosened. The frame test is untouched. The existing dialog test gains one assertion and otherwise keeps its sequence and waits, with its set-up moved into the helper. OkPanel needs no change, since its ok, closing and okCalls fields already provide the controls and the count the new test relies on.

@@ -2,8 +2,9 @@
  * Tests DefaultFrame and DefaultDialog built around an OkPanel whose answers the test sets. setup
  * is expected to pass the manager to the panel and show the window with the expected title. The
  * root pane's default button calls okAction, and the window is expected to close only when both
- * okAction and closing return true. A modal dialog's setup blocks, so the dialog test starts it
- * with invokeLater and polls the event thread until the dialog shows.
+ * okAction and closing return true. A modal dialog's setup blocks, so the dialog tests start it
+ * with invokeLater and poll the event thread until the dialog shows. For a modal dialog, a refused
+ * OK or a closing veto must keep both the dialog and the blocked setup in place.
  */
 package org.lanbenex.pelvadex.ui.window;
 
@@ -68,6 +69,49 @@
 	void modalDialogSetupReturnsAfterOk() throws Exception {
 		OkPanel panel = new OkPanel();
 		AtomicReference<DefaultDialog<OkPanel, String>> dialog = new AtomicReference<>();
+		CountDownLatch returned = showModal(panel, dialog);
+		assertEquals("manager", panel.manager);
+		assertEquals("Test window", onEventThread(() -> dialog.get().getTitle()));
+		SwingUtilities.invokeAndWait(() -> dialog.get().getRootPane().getDefaultButton().doClick());
+		// The latch counts down only once setup has returned, which proves that OK ended the modal
+		// wait.
+		assertTrue(returned.await(10, TimeUnit.SECONDS));
+		assertFalse(dialog.get().isVisible());
+		SwingUtilities.invokeAndWait(() -> dialog.get().dispose());
+	}
+
+	@Test
+	void modalDialogStaysOpenWhileOkIsRefusedOrClosingIsVetoed() throws Exception {
+		OkPanel panel = new OkPanel();
+		AtomicReference<DefaultDialog<OkPanel, String>> dialog = new AtomicReference<>();
+		panel.ok = false;
+		CountDownLatch returned = showModal(panel, dialog);
+		// OK refused by the panel: the dialog stays and setup keeps blocking
+		SwingUtilities.invokeAndWait(() -> dialog.get().getRootPane().getDefaultButton().doClick());
+		assertTrue(onEventThread(() -> dialog.get().isShowing()));
+		assertEquals(1, returned.getCount());
+		// OK accepted but closing vetoed: the same
+		panel.ok = true;
+		panel.closing = false;
+		SwingUtilities.invokeAndWait(() -> dialog.get().getRootPane().getDefaultButton().doClick());
+		assertTrue(onEventThread(() -> dialog.get().isShowing()));
+		assertEquals(1, returned.getCount());
+		// both agree: the dialog closes and setup returns
+		panel.closing = true;
+		SwingUtilities.invokeAndWait(() -> dialog.get().getRootPane().getDefaultButton().doClick());
+		assertTrue(returned.await(10, TimeUnit.SECONDS));
+		assertFalse(onEventThread(() -> dialog.get().isVisible()));
+		// okAction runs on all three clicks, including the refused one
+		assertEquals(3, panel.okCalls);
+		SwingUtilities.invokeAndWait(() -> dialog.get().dispose());
+	}
+
+	/**
+	 * Creates a modal dialog around the panel and starts its setup, which blocks until the dialog
+	 * closes. Returns once the dialog shows; the latch counts down when setup has returned.
+	 */
+	static CountDownLatch showModal(OkPanel panel, AtomicReference<DefaultDialog<OkPanel, String>> dialog)
+			throws Exception {
 		CountDownLatch returned = new CountDownLatch(1);
 		SwingUtilities.invokeAndWait(() -> dialog.set(new DefaultDialog<>(panel)));
 		// invokeLater, because the modal setup does not return until OK. The event queue keeps
@@ -78,13 +122,20 @@
 			returned.countDown();
 		});
 		waitFor(() -> dialog.get().isShowing());
-		assertEquals("manager", panel.manager);
-		SwingUtilities.invokeAndWait(() -> dialog.get().getRootPane().getDefaultButton().doClick());
-		// The latch counts down only once setup has returned, which proves that OK ended the modal
-		// wait.
-		assertTrue(returned.await(10, TimeUnit.SECONDS));
-		assertFalse(dialog.get().isVisible());
-		SwingUtilities.invokeAndWait(() -> dialog.get().dispose());
+		return returned;
+	}
+
+	/** Evaluates something that reads Swing state on the event thread and returns its value. */
+	static <T> T onEventThread(Callable<T> call) throws Exception {
+		AtomicReference<T> value = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				value.set(call.call());
+			} catch (Exception exc) {
+				throw new IllegalStateException(exc);
+			}
+		});
+		return value.get();
 	}
 
 	/** Waits for something that the event thread does in its own time. */
